When the partner profile reply is unusable, the page should stay as it was. Today a reply that lacks one of the later fields still fills in the name, initials, email and mobile number and saves the broker code, even though no rows appear and the fetch counts as failed. A reply with a non-success status points the logo at a link that has no file name. Both leave a half-filled profile that looks genuine beside an error alert. A failed reply should only show its alert, and a good reply should display exactly what it does now.

parsePInfoData mixes reading the reply with acting on it. In the success branch it stores BROKER_CODE in the preferences as soon as it has the data object, then sets the partner name, then the initials, email and mobile, and only afterwards builds the rows and reads arnDetail and productStatus. Every one of those reads can throw a JSONException when its key is absent, so the later a missing key is met, the more of the page has already changed.

The existing comment on the array reads admits half of this: it says a missing key stops the rows from appearing and leaves isDataUpdated false. It does not say that the header has been written by then. The user sees a technical-problem alert over a header that looks complete, with no new rows under it, and BROKER_CODE has been saved from a reply that the page itself treats as failed.

Take a success reply with Partner_NAME "ravi kumar", PARTNER_CODE "P7", an empty arnDetail array and no productStatus, with every other key present. With the present lines the header reads "ravi kumar (P7)" with initials "RK", the email and mobile are filled, and arnList becomes an empty list before the productStatus read throws. productList keeps whatever it held, which is null on a first load. After the change the same reply throws at the same read, but the header, the preferences and both lists are as they were before it arrived.

The second fault sits on the other branch. partnerImageUrl is assigned before the status is examined, and setProfileLogo runs after the whole if/else, so a non-success reply reaches it too. For a status of "failure" the activity is handed a URL ending in "fileName=" with nothing after it. I have not checked what setProfileLogo does with that, but at best it is probably a wasted image request. With the new lines the server's message is shown and the method returns, so the logo and its click listener are not touched.

The remedy I want is to read everything into locals first and apply it afterwards. The broker code, title, email, mobile and logo URL become local strings, and the two arrays become local lists. Once the productStatus conversion has finished, nothing more is taken from the reply, and only then do I write the preference, the fields and the header views. A missing key therefore can no longer interrupt the method halfway through its visible effects.

One alternative is to move only the two getJSONArray calls to the top of the branch. That cures my example but not the rest: LOGONAME is read after the name, initials, email and mobile are set, and the row loop that follows reads its own keys, any of which may be missing. Another is to undo the header in a catch, which would mean remembering the previous texts and preference value. Ordering the work correctly is simpler than either, and it holds wherever the bad key happens to be.

The two Gson helpers have to change shape for this to work. setARNData and setProdData assign their fields directly, so a failure in the second leaves the first already replaced. I make them return their lists and rename them to parseARNData and parseProdData, since they no longer set anything. They are private, so no other class can be calling them. The two fields are then assigned together, and a dialog cannot be left with ARN records from one reply and products from another.

For a good reply the visible result stays the same. The strings are assembled from the same keys, the initials are still upper-cased at the point of display, the rows go to pInfoAdapter.updateData, and isDataUpdated is still set straight after that. The logo call stays where it is, below the branch, now reached only on success. Reading order stays the same, so a reply with several missing keys still fails on the same one of them, and the comment by the status read says processrequest turns such an exception into the alert.

One difference deserves attention: BROKER_CODE is no longer saved from a reply that later fails to parse. Any screen that reads that preference will then find the earlier value, or none. I think that is right, because the fetch has not succeeded, but its readers should be checked. The comments on partnerImageUrl and on the two lists also need correcting, since a reply that fails now leaves all three fields alone. Other code creates the fragment with no arguments and finds its rows through partnerInfoRView, and neither of those is affected.

A test should feed a success reply without productStatus and assert that the name, initials, email, mobile, BROKER_CODE and arnList are unchanged. A second should send a non-success status with a message and assert that setProfileLogo is not called. A third should send a complete reply and check the header, rows, both lists and a logo URL that ends in the LOGONAME value. Sending the incomplete reply and then the complete one would also confirm that a failed attempt does not block a later one.

@@ -67,14 +67,14 @@
     private boolean isDataUpdated;
 
     /**
-     * Rebuilt on every parse; the logo click listener reads the field when clicked, so it always
-     * sees the latest value.
+     * Set only by a successful parse; the logo click listener reads the field when clicked, so it
+     * always sees the latest value.
      */
     String partnerImageUrl;
 
     /**
-     * Null until the first successful parse; each parse replaces both lists with new ones from the
-     * response.
+     * Null until the first successful parse; each successful parse replaces both lists together,
+     * and a reply that fails leaves both as they were.
      */
     List<ARNBean> arnList;
     List<ProductBean> productList;
@@ -238,19 +238,13 @@
         // getString throws if "status" is absent; processrequest catches that and shows the
         // technical-problem alert.
         String statusStr = responseObject.getString("status");
-        // Built before the status check, so the logo and click listener set below are applied on
-        // failure too; in that case the URL ends with an empty fileName.
-        partnerImageUrl = (Common.BASE_URL + CommonUtilities.PARTNER_DIR) + "cmdAction=getFileLink&fileName=";
         if (statusStr.equals("success")) {
+            // Every value is read into a local first, so a missing key throws before the header,
+            // the lists or the preferences have changed.
             JSONObject jsDataObj = responseObject.getJSONObject("data");
-            // The partner's broker code is stored in shared preferences under "BROKER_CODE" on
-            // every successful parse.
-            SharedPrefsUtils.setStringPreference(getActivity(), "BROKER_CODE",
-                    jsDataObj.getString("BROKER_CODE"));
+            String brokerCode = jsDataObj.getString("BROKER_CODE");
             String partnerName = jsDataObj.getString("Partner_NAME");
-
-            ((PartnerProfileActivity) getActivity()).partnerNameText.setText(partnerName + " (" +
-                    jsDataObj.getString("PARTNER_CODE") + ")");
+            String partnerTitle = partnerName + " (" + jsDataObj.getString("PARTNER_CODE") + ")";
 
             // Takes the initials of at most the first three words, e.g. "ravi kumar sharma rao"
             // gives "RKS". Extra spaces are ignored, and an empty name gives no initials.
@@ -261,11 +255,11 @@
                 if (!split[i].isEmpty()) charAtArray = (charAtArray + split[i].charAt(0));
             }
 
-            ((PartnerProfileActivity) getActivity()).partnerCharNameText.setText(charAtArray.toUpperCase());
-            ((PartnerProfileActivity) getActivity()).partnerEmailText.setText(jsDataObj.getString("EMAIL"));
-            ((PartnerProfileActivity) getActivity()).partnerMobNumText.setText(jsDataObj.getString("MOBILENO"));
+            String partnerEmail = jsDataObj.getString("EMAIL");
+            String partnerMobNum = jsDataObj.getString("MOBILENO");
             // Completes the file-link URL with the partner's LOGONAME.
-            partnerImageUrl += jsDataObj.getString("LOGONAME");
+            String logoUrl = (Common.BASE_URL + CommonUtilities.PARTNER_DIR) +
+                    "cmdAction=getFileLink&fileName=" + jsDataObj.getString("LOGONAME");
             int labelSize = Constants.LABEL_ARRAY.length;
             ArrayList<PartnerInfoBean> pInfoList = new ArrayList<>();
             // KEY_ARRAY is read at the same index as LABEL_ARRAY, so it must have an entry for
@@ -307,16 +301,29 @@
                 }
                 pInfoList.add(piBean);
             }
-            // These getJSONArray calls throw if a key is missing, which happens before the adapter
-            // is updated, so no rows appear and isDataUpdated stays false.
-            setARNData(jsDataObj.getJSONArray("arnDetail"));
-            setProdData(jsDataObj.getJSONArray("productStatus"));
+            // These are the last reads from the response; if a key is missing they throw before
+            // anything below is applied, and isDataUpdated stays false.
+            List<ARNBean> newArnList = parseARNData(jsDataObj.getJSONArray("arnDetail"));
+            List<ProductBean> newProductList = parseProdData(jsDataObj.getJSONArray("productStatus"));
+
+            // The partner's broker code is stored in shared preferences under "BROKER_CODE" on
+            // every successful parse.
+            SharedPrefsUtils.setStringPreference(getActivity(), "BROKER_CODE", brokerCode);
+            arnList = newArnList;
+            productList = newProductList;
+            partnerImageUrl = logoUrl;
+            ((PartnerProfileActivity) getActivity()).partnerNameText.setText(partnerTitle);
+            ((PartnerProfileActivity) getActivity()).partnerCharNameText.setText(charAtArray.toUpperCase());
+            ((PartnerProfileActivity) getActivity()).partnerEmailText.setText(partnerEmail);
+            ((PartnerProfileActivity) getActivity()).partnerMobNumText.setText(partnerMobNum);
             pInfoAdapter.updateData(pInfoList);
             // Set last, so any earlier exception leaves the page eligible for another fetch.
             isDataUpdated = true;
         } else {
-            // The server's own message is shown and isDataUpdated stays false.
+            // The server's own message is shown, isDataUpdated stays false and the logo is left
+            // alone.
             Common.showalert(responseObject.getString("message"), getActivity());
+            return;
         }
         ((PartnerProfileActivity) getActivity()).setProfileLogo(partnerImageUrl);
         ((PartnerProfileActivity) getActivity()).partnerProfImage.setOnClickListener(new View.OnClickListener() {
@@ -378,22 +385,22 @@
      * Gson parses the array's JSON text into a new list; the anonymous TypeToken subclass keeps
      * the generic element type, which a plain List.class would lose.
      */
-    private void setARNData(JSONArray arnArray) {
+    private List<ARNBean> parseARNData(JSONArray arnArray) {
         String arnString = arnArray.toString();
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ARNBean>>() {
         }.getType();
-        arnList = gson.fromJson(arnString, listType);
-    }
-
-    /**
-     * Same conversion as setARNData, with ProductBean as the element type.
-     */
-    private void setProdData(JSONArray prodArray) {
+        return gson.fromJson(arnString, listType);
+    }
+
+    /**
+     * Same conversion as parseARNData, with ProductBean as the element type.
+     */
+    private List<ProductBean> parseProdData(JSONArray prodArray) {
         String prodString = prodArray.toString();
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ProductBean>>() {
         }.getType();
-        productList = gson.fromJson(prodString, listType);
+        return gson.fromJson(prodString, listType);
     }
 }
